The helpers that open the recharge screen from the left menu and tap options by position do not fail where things go wrong. The wait for the options list is not asserted. A missing menu item, a screen that never opens, or an option position past the end of the list only shows up later as a bare NullPointerException. That happens in this test and in the other tests that reuse the helpers. Each helper should stop at the step that fails, with a message naming that step, so a broken recharge flow can be read from the failure itself.

Three static helpers here are shared beyond this class. `openRecharge` is used by the paid-recharge test, `buyOption` is called there with positions 0, 1 and 2, and `fromLeftMenu` opens the diamond and income screens in the account pages test. All three assume that each step worked. Today `openRecharge` calls `AppHost.waitFor` on the options list and throws its boolean away, and the comment above the call says so: "The outcome of this wait is not asserted here." `buyOption` then does `getChildAt(index).performClick()` on whatever the list holds.

Take an options list that never fills. `openRecharge` returns normally after 5000 ms. The first `buyOption(buy, 1)` gets null from `getChildAt(1)`, and the test dies with a NullPointerException on the tap line. That line says nothing about the options not loading. The same happens when the list loads but has fewer rows than the position asked for. With two rows, `buyOption(buy, 2)` is a NullPointerException today, not a message that option 2 does not exist.

`fromLeftMenu` has the same blind spots. `main.findViewById(item)` returns null if the menu does not contain that item, and the chained `performClick()` throws. The result of `AppHost.follow(screen, 5000)` goes straight back to the caller. If `follow` probably answers null on a timeout instead of throwing, that still has to be checked. In that case the caller's next `findViewById` is where the failure surfaces, far from its cause.

The fix asserts at each step with a message. The wait in `openRecharge` goes inside `assertTrue` with "recharge options did not load within 5000 ms". Before it, an `assertNotNull` checks that the screen has an options list at all, so the cast inside the lambda does not hide that case. In `fromLeftMenu` the menu item is held in a local `View` and checked by `assertNotNull`. The message names the item by its resource entry name, not its raw integer. The screen returned by `follow` is also checked and named by `screen.getSimpleName()`. `buyOption` reads the child count once and asserts `index >= 0 && index < count` before tapping, with a message that gives both numbers.

The code suggests one alternative: keep `buyOption` as it is and rely on the new assertion in `openRecharge`. That does not cover a list that loaded with fewer rows than a caller expects, so the range check belongs in `buyOption` as well. I keep re-finding the options list inside the `waitFor` lambda, as the current line does, instead of capturing the view once. That way a list the screen rebuilds after opening is still the one being counted. I leave the title bar call unguarded, because the main screen always has it and a guard there adds no information.

Nothing changes for callers that pass today. The helpers keep their names, parameters and return types. The order of steps the header promises (open menu, wait, tap, follow) stays, because the new checks sit between those steps and do not reorder them. The account pages test's two `fromLeftMenu` calls get the same activities back, and the paid test's `openRecharge` and three `buyOption` calls tap the same rows. Only a run that would have hit a null now ends in an assertion error with a readable message. The comment above the wait is rewritten, since its claim that the outcome is not asserted would become false. The `buyOption` javadoc gains a note that it fails on a missing position.

Here is a run where the options never appear. Under the current lines, `openRecharge` returns and the main test fails inside `buyOption` with a NullPointerException. Under the new lines it fails inside `openRecharge` with "recharge options did not load within 5000 ms". Now take a loaded list of two rows and `buyOption(buy, 2)`: the current lines throw a NullPointerException on the tap, while the new lines fail with "no recharge option 2 among 2".

Two new imports are needed, the static `assertNotNull` and `android.view.View`. Both sit in the existing import blocks in sorted order. No new test method is needed, since these checks only sharpen the helpers. The existing cases exercise each new assertion on the passing path every time they run.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,12 +72,14 @@
         assertEquals("5", ((TextView) buy.findViewById(R.id.tv_diamond_balance)).getText().toString());
     }
 
-    /** Left menu → recharge, from the main screen; waits for the options. */
+    /** Left menu → recharge, from the main screen; waits for the options and fails if none arrive. */
     static BuyDiamondActivity_ openRecharge(Activity main) {
         BuyDiamondActivity_ buy = fromLeftMenu(main, R.id.ll_my_recharge, BuyDiamondActivity_.class);
-        // The options list fills after the screen opens. The outcome of this wait is not asserted
-        // here.
-        AppHost.waitFor(() -> ((LinearLayout) buy.findViewById(R.id.ll_recharge_options)).getChildCount() > 0, 5000);
+        assertNotNull("recharge screen has no options list", buy.findViewById(R.id.ll_recharge_options));
+        // The options list fills after the screen opens. If it is still empty when the wait runs
+        // out, this fails here rather than later when an option is tapped by position.
+        assertTrue("recharge options did not load within 5000 ms",
+                AppHost.waitFor(() -> ((LinearLayout) buy.findViewById(R.id.ll_recharge_options)).getChildCount() > 0, 5000));
         return buy;
     }
 
@@ -84,12 +88,20 @@
         ((HomePageHouseTitleBar) main.findViewById(R.id.view_homePageHouseTitleBar)).getUserFaceView().performClick();
         // Lets the left menu open before its item is tapped.
         AppHost.pump(500);
-        main.findViewById(item).performClick();
-        return AppHost.follow(screen, 5000);
+        View entry = main.findViewById(item);
+        assertNotNull("left menu has no item " + main.getResources().getResourceEntryName(item), entry);
+        entry.performClick();
+        T opened = AppHost.follow(screen, 5000);
+        // Fails by name if the screen does not open, instead of handing callers a null to trip on.
+        assertNotNull(screen.getSimpleName() + " did not open from the left menu", opened);
+        return opened;
     }
 
-    /** Taps the recharge option at that place in the list. */
+    /** Taps the recharge option at that place in the list; fails if the list has no such place. */
     static void buyOption(BuyDiamondActivity_ buy, int index) {
-        ((LinearLayout) buy.findViewById(R.id.ll_recharge_options)).getChildAt(index).performClick();
+        LinearLayout options = (LinearLayout) buy.findViewById(R.id.ll_recharge_options);
+        int count = options.getChildCount();
+        assertTrue("no recharge option " + index + " among " + count, index >= 0 && index < count);
+        options.getChildAt(index).performClick();
     }
 }
